The unit tests for the workbench's button protocol and cost plan each check one or two cases, and they leave gaps. Nothing checks that one menu object, reused across several crafts, rebuilds designs with other looks, multipliers and names. Nothing checks that an empty name and empty ability list clear the previous design's values. Nothing checks that values exactly at the limits pass through uncut. For the cost plan, the exact-payment and one-EP-short cases are untested. I would like tests for these boundaries so a change to either class cannot quietly break them.

The protocol test today encodes one rich design, sends it through a fresh `DesignProtocol`, and then sends a stripped-down copy through the same menu. The copy turns off sequence mode and dynamite and sets the shape to 0. That covers the reset of mode and shape, which the comment points out are not sent at all. Everything the copy still carries is the same as before, though: the look "volcano_tnt", multiplier 9999, the two creepers and the lightning, and the name "Bôom 1". So the test never shows that a later craft with an empty name or no abilities really empties those fields. It only exercises one look and one multiplier for the round trip. The clamping half of the test covers values above the limits, not values sitting exactly on them.

The menu is a long-lived object on the server side, so the order of crafts matters. Suppose the clear at the start of a craft forgot the name. A player who crafts "Bôom 1" and then an unnamed design would get a second TNT that is still called "Bôom 1". The current assertions would not notice. I want a case that sends, on the same menu and right after the plain copy, `new CustomDesign("mini_tnt", 5, List.of(), "")` and expects exactly that design back.

Rather than repeat the encode, range-check and compare steps every time, I add a small helper next to `send`. It encodes with `DesignProtocol.encodeCraft(d, LOOKS)`, asserts that every id lies between 0 and `DesignProtocol.SET_SHAPE` (the same range check the first case makes), and asserts that `send(menu, ids)` equals the design. Because it goes through `send`, it also keeps `send`'s check that only the last id completes the craft. The range assertion prints the id list as its message, so a stray id is easy to read off a failure.

The new protocol test uses one menu for the whole run. It walks over every look in `LOOKS` and over the multipliers 2, 5, 20, 125, 1000 and 10000. Each design carries the lightning ability and a name built from the look and the multiplier. The longest such name is "volcano_tnt 10000", which is 17 characters and stays under the 24-character cap that the clamping case reveals. That case expects 30 name characters to come out as `"A".repeat(24)`, so 24 is the cap. I start at 2 rather than 1 because I am not sure 1 is an allowed multiplier. The clamp case only shows that 10000 is the top. Each design differs from the one before in multiplier and name, so a field that failed to reset or encode would show up on the very next step.

After the loop, the same menu takes a design exactly at the limits: 12 creepers, which `Collections.nCopies` builds and so needs a new import, plus a name of 24 "Z" characters and multiplier 10000. The clamp case cuts 13 abilities to 12, so 12 must come through whole, and 24 characters must not lose the last one. Repeated abilities are already allowed, since the first design lists creepers twice. I leave the delay out of this boundary case. The nine-argument constructor's numeric parameters are not named anywhere I can lean on, and I would rather not guess which one the 200-tick cap applies to.

For the cost plan, the existing test already fixes one price. `new CustomDesign("tnt_x5", 5, List.of("creepers"), "")` asks for 4 EP, and by that test's comment it also needs 4 gunpowder. Going by its numbers, a vanilla TNT probably counts one EP and a `tntexpansion:tnt_x5` four, while gunpowder counts nothing by default. Nine TNT and one x5 give an `epHave` of 13, and the test only makes gunpowder worth 1 temporarily. The new test builds on those same values instead of introducing others.

The first new plan case is two empty slots, `slots(null, 0, null, 0)`. It must be short, with `epHave` 0 and `have("minecraft:gunpowder")` 0. I deliberately do not assert anything about `take` for a short plan, because nothing says what a refused plan fills in. The second case has 3 TNT and 4 gunpowder. All the catalysts are there but the EP is one short, so it must not be enough, with `epHave` 3 and gunpowder counted as 4. This mirrors the existing case where the EP is present and the catalysts are missing.

The third case has 4 TNT and 4 gunpowder, which is exact. The plan must be enough, take `[4, 4]`, and pay an `epPaid` of 4. That is the boundary the over-payment case does not touch. There, 2 TNT and one x20 end up paying 64. The fourth case puts an x5 between 4 TNT and 4 gunpowder. Paying from the most valuable units first means the x5 alone covers the 4 EP. So `take` must be `[0, 1, 4]` and `epHave` 8. The TNT stay behind even though they would also have sufficed, just as the first plan case takes `[0, 4, 1, 0]` from 9 TNT, 6 gunpowder and an x5.

Concretely, for the exact case the slots hold TNT 4 and gunpowder 4, and the plan yields enough, take `[4, 4]`, and 4 paid. Dropping one TNT, as in the short case, flips enough to false while the gunpowder count stays at 4. For the protocol, a menu that has just rebuilt "Bôom 1" with three abilities should rebuild a "mini_tnt" x5 with no name and no abilities unchanged, with no leftovers.

None of this touches the screen-driven integration tests or any production code. The only other changes are the one import and the shared helper. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.valreren.tonitnt.custom.Abilities;
@@ -150,6 +151,13 @@
         return p.design(LOOKS);
     }
 
+    /** Encodes a craft, checks that every id is a valid button and that the menu rebuilds the same design. */
+    private static void assertRoundTrip(DesignProtocol menu, CustomDesign d) {
+        List<Integer> ids = DesignProtocol.encodeCraft(d, LOOKS);
+        assertTrue(ids.stream().allMatch(i -> i >= 0 && i <= DesignProtocol.SET_SHAPE), ids.toString());
+        assertEquals(d, send(menu, ids));
+    }
+
     @Test
     void theProtocolCarriesEveryFieldAndClampsWhatArrives() {
         CustomDesign d = new CustomDesign("volcano_tnt", 9999, List.of("creepers", "creepers", "lightning"), "Bôom 1",
@@ -162,6 +170,8 @@
         // Together mode and the circle send no mode or shape: on the menu's next craft the clear resets both.
         CustomDesign plain = d.withSequential(false).withShape(0).withDynamite(false);
         assertEquals(plain, send(menu, DesignProtocol.encodeCraft(plain, LOOKS)));
+        // An empty name and no abilities come through as such: nothing is left over from the craft before.
+        assertRoundTrip(menu, new CustomDesign("mini_tnt", 5, List.of(), ""));
 
         // A look outside the list falls back to tnt_x5; values above the limits are cut.
         List<Integer> raw = new ArrayList<>(List.of(9, DesignProtocol.SET_LOOK, 3, 0, 0, DesignProtocol.SET_MULTIPLIER,
@@ -177,6 +187,18 @@
         assertEquals(200, cut.delay());
     }
 
+    @Test
+    void oneMenuRebuildsEveryLookMultiplierAndNameInTurn() {
+        DesignProtocol menu = new DesignProtocol();
+        for (String look : LOOKS) {
+            for (int multiplier : new int[] {2, 5, 20, 125, 1000, 10000}) {
+                assertRoundTrip(menu, new CustomDesign(look, multiplier, List.of("lightning"), look + " " + multiplier));
+            }
+        }
+        // Exactly at the limits nothing is cut: 12 abilities, 24 name characters, x10000.
+        assertRoundTrip(menu, new CustomDesign("tnt_x5", 10000, Collections.nCopies(12, "creepers"), "Z".repeat(24)));
+    }
+
     private static CustomCost.Slots slots(Object... itemCount) {
         return new CustomCost.Slots() {
             public int size() { return itemCount.length / 2; }
@@ -218,4 +240,35 @@
             CustomCost.EP_VALUES.remove("minecraft:gunpowder");
         }
     }
+
+    @Test
+    void thePlanIsShortByOneEpAndTakesExactlyWhatCovers() {
+        // x5 with creepers again: 4 EP and 4 gunpowder.
+        CustomCost.Price price = CustomCost.price(new CustomDesign("tnt_x5", 5, List.of("creepers"), ""));
+
+        // Empty slots: short, with nothing counted.
+        CustomCost.Payment empty = CustomCost.plan(price, slots(null, 0, null, 0));
+        assertFalse(empty.enough);
+        assertEquals(0, empty.epHave);
+        assertEquals(0, empty.have("minecraft:gunpowder"));
+
+        // Every catalyst is there but the EP is one short.
+        CustomCost.Payment oneShort = CustomCost.plan(price, slots("minecraft:tnt", 3, "minecraft:gunpowder", 4));
+        assertFalse(oneShort.enough);
+        assertEquals(3, oneShort.epHave);
+        assertEquals(4, oneShort.have("minecraft:gunpowder"));
+
+        // Exactly enough: every TNT and every gunpowder go, and the EP paid is the price.
+        CustomCost.Payment exact = CustomCost.plan(price, slots("minecraft:tnt", 4, "minecraft:gunpowder", 4));
+        assertTrue(exact.enough);
+        assertEquals(List.of(4, 4), Arrays.stream(exact.take).boxed().toList());
+        assertEquals(4, exact.epPaid);
+
+        // One x5 covers the price by itself, so the TNT beside it stay.
+        CustomCost.Payment x5 = CustomCost.plan(price, slots("minecraft:tnt", 4, "tntexpansion:tnt_x5", 1,
+                "minecraft:gunpowder", 4));
+        assertTrue(x5.enough);
+        assertEquals(List.of(0, 1, 4), Arrays.stream(x5.take).boxed().toList());
+        assertEquals(8, x5.epHave);
+    }
 }
